The photo viewer forgets the user's work when Android recreates it. If someone deletes a few photos or pages forward and then rotates the device, or the app is killed in the background and restored, the screen is rebuilt only from what the caller originally sent. Deleted photos reappear, the viewer jumps back to the starting photo, and the list returned on back no longer matches the deletions the user made. The viewer should reopen on the same edited list and the same photo after any recreation. The result handed back to the caller should include every deletion made before that.

Today `onCreate` has a single source for what to show: the launching Intent. It reads `current_item` with a default of 0 and `photos` as a string list. It passes both straight to `pagerFragment.setPhotos(paths, current)`, then sets the first title with `updatePageTitle`. Nothing in the activity writes the edited list or the visible page anywhere when the activity is about to be destroyed. Every recreation therefore goes back to the launch values.

This matters because the screen's whole job is to let the user edit a list. Deletions go through `DeleteClickListener`, which removes entries from `pagerFragment.getPaths()` and notifies the adapter. `onBackPressed` then returns that same list under `result_photos`. The edited list lives only in memory, held by the fragment.

After process death the Intent comes back exactly as the caller sent it, so the deleted entries return. A rotation also runs `onCreate` again with `savedInstanceState` set, and the code ignores that bundle. Whether a rotation happens to keep the edits depends on fragment internals I would rather not lean on. The page certainly goes back to `current_item`, because that extra never changes.

Here is a concrete case. The viewer is launched with `photos` = [a, b, c, d] and `current_item` = 1, so the title reads 2 of 4. The user deletes b, which leaves [a, c, d] with the pager on index 1 showing c, titled 2 of 3. The user then swipes to d, titled 3 of 3, and the app is killed in the background and restored. Under the present lines `onCreate` calls `setPhotos([a, b, c, d], 1)`. The title reads 2 of 4 and b is back, and pressing back returns all four paths as if nothing had been deleted.

What I want in that case is for `onCreate` to receive [a, c, d] and 2. The title should read 3 of 3 and back should return [a, c, d].

The natural place for this is the activity's own saved state. The activity already owns the contract with the caller: it returns `pagerFragment.getPaths()` from `onBackPressed`. The fragment is declared in the layout and looked up with `findFragmentById` after `setContentView`, and on recreation it is a restored instance. The activity still calls `setPhotos` on it in every `onCreate` either way. If the activity hands it the saved list and page instead of the extras, the rest of `onCreate` keeps working unchanged: the skip-cache and save-net-image flags, the toolbar, the delete button and the first `updatePageTitle` call.

I considered teaching `ImagePagerFragment` to save its own paths. That would spread the fix across two classes, and `onCreate` would still overwrite whatever the fragment restored, because it unconditionally calls `setPhotos` with the Intent list. The call in `onCreate` is the one that decides, so that is where the choice between saved state and extras belongs.

I considered writing the edits back into the Intent with `getIntent().putStringArrayListExtra`. I reject it because the Intent is what the caller sent, and rewriting it blurs what came from outside with what the user did. The saved-instance bundle exists for exactly this.

The plan is two keys under private constants. One holds the path list and one holds the current item. An `onSaveInstanceState` override stores a copy of `pagerFragment.getPaths()` and `pagerFragment.getViewPager().getCurrentItem()`. I read the page from the ViewPager rather than the fragment's own `getCurrentItem` so it matches what `updatePageTitle` shows. Copying into a new `ArrayList` keeps the saved value independent of later mutations and works whatever collection type `getPaths` returns. `onSaveInstanceState` runs only after `onCreate` has set `pagerFragment`, so the field is safe to use there.

In `onCreate`, two small helpers pick the values. One returns the saved list when the bundle holds a non-null entry under the paths key, and otherwise the `photos` extra exactly as before. The other returns the saved page when the bundle has the page key. It clamps that page into the range of the list being shown, so a page can never point past the end. Otherwise it returns `current_item` with its default of 0, unclamped, just as today.

I leave the Intent path unclamped on purpose. An out-of-range `current_item` behaves today however `setPhotos` and the ViewPager handle it, and that should not change for first launches. The clamp only guards the restored pair. That pair is saved together and should always be consistent, but a defensive bound costs nothing.

A few edge cases need thought. If the `photos` extra was absent, the list is null. Present behaviour with a null list is whatever `updatePageTitle` does with `getPaths().size()`, and I keep that as it is rather than inventing a null policy. If the bundle has the page but no list, which should not happen, the page is still clamped against the Intent list. If the user deletes a photo and the activity is recreated while the undo Snackbar is still up, the saved list is the post-deletion list. The undo action is lost with the old Snackbar, so the deletion stands, which is the honest outcome. `showDelete`, `skipMemoryCache` and `saveNetImage` stay Intent-only, because they describe how the caller wants the screen configured and do not change during use.

The result contract stays the same for callers. `PhotoPreview` launches this activity with the same extras. The result is still RESULT_OK with `result_photos`, and on a fresh launch nothing differs. Only the recreated case changes: the returned list now reflects every deletion made since launch, even those before a recreation. I will mend the comments that claim `onCreate` simply reads the extras. These are the file header, the note on `setPhotos` saying `current` defaults to 0 when the extra is absent, and the `onBackPressed` description.

A test, likely an instrumented one driving the activity through a recreate, should pin the following. Launch with [a, b, c, d] and `current_item` 1, delete the current photo, recreate, and expect the title "2 of 3" format with [a, c, d] returned on back. Launch the same way, swipe to the last page, recreate, and expect the last page to still be shown. A first launch with no saved state must still honour `current_item` and the default of 0.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for a list of image paths passed in the launching Intent. onCreate reads the
- * extras and hands the paths, start index and cache flags to the ImagePagerFragment declared in
- * the layout. It then sets up the toolbar title, which shows the current position, and the
+ * extras, or the edited list and page saved by onSaveInstanceState when the activity is being
+ * recreated, and hands the paths, start index and cache flags to the ImagePagerFragment declared
+ * in the layout. It then sets up the toolbar title, which shows the current position, and the
  * optional delete button wired to DeleteClickListener. On back or home, the fragment's current
  * path list, including any deletions, is returned as the activity result.
  */
@@ -30,6 +31,13 @@
  */
 public class PhotoPagerActivity extends AppCompatActivity {
     /**
+     * Saved-state keys for the edited path list and the page being shown, so a recreated
+     * activity reopens where the user left it instead of on the launching Intent's values.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    /**
      * Fetched from the layout in onCreate; DeleteClickListener and updatePageTitle both depend on
      * it being set before they run.
      */
@@ -55,8 +63,39 @@
     }
 
     /**
+     * Picks the list to show: the one saved by onSaveInstanceState when the activity is being
+     * recreated, otherwise the "photos" extra from the launching Intent.
+     */
+    private ArrayList<String> resolvePaths(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getStringArrayListExtra("photos");
+    }
+
+    /**
+     * Picks the start page: the saved page, kept inside the list being shown, when the activity
+     * is being recreated, otherwise the "current_item" extra with its default of 0.
+     */
+    private int resolveCurrentItem(Bundle savedInstanceState, ArrayList<String> paths) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            if (paths == null || paths.isEmpty()) {
+                return 0;
+            }
+            return Math.max(0, Math.min(saved, paths.size() - 1));
+        }
+        return getIntent().getIntExtra("current_item", 0);
+    }
+
+    /**
      * Puts the fragment's path list, after any deletions or undos, under "result_photos" with
-     * RESULT_OK, so the caller gets the edited list whichever way the screen is closed.
+     * RESULT_OK, so the caller gets the edited list whichever way the screen is closed. Deletions
+     * made before the activity was recreated are included, since the list is restored from the
+     * saved state.
      */
     @Override
     public void onBackPressed() {
@@ -77,10 +116,12 @@
         instance.init();
 
         //获取从彼Activity传过来的图片url
-        int current = getIntent().getIntExtra("current_item", 0);
+        // On recreation the saved list and page win over the Intent extras, so deletions and the
+        // position reached before a rotation or process death are not undone.
+        ArrayList<String> paths = resolvePaths(savedInstanceState);
+        int current = resolveCurrentItem(savedInstanceState, paths);
         // Extras and their defaults: the delete button is shown unless show_delete is false, and
         // memory-cache skipping and net-image saving are off unless requested.
-        ArrayList<String> paths = getIntent().getStringArrayListExtra("photos");
         showDelete = getIntent().getBooleanExtra("show_delete", true);
         skipMemoryCache = getIntent().getBooleanExtra("extra_skip_memory_cache", false);
         boolean saveNetImage = getIntent().getBooleanExtra("save_net_image", false);
@@ -94,8 +135,8 @@
         // Both flags are set before setPhotos so the pages it creates already use them.
         pagerFragment.setSkipMemoryCache(skipMemoryCache);
         pagerFragment.setSaveNetImage(saveNetImage);
-        // Hands over the paths with the start index; current defaults to 0 when the extra is
-        // absent.
+        // Hands over the paths with the start index; current is the saved page on recreation,
+        // otherwise the current_item extra, defaulting to 0 when the extra is absent.
         pagerFragment.setPhotos(paths, current);
         Toolbar toolbar = findViewById(R.id.toolbar);
         titleView = findViewById(R.id.tvTitle);
@@ -134,6 +175,17 @@
         rightView.setOnClickListener(new DeleteClickListener(this));
     }
 
+    /**
+     * Stores a copy of the fragment's current path list, deletions included, and the page being
+     * shown, so onCreate can reopen on the same list and page after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(pagerFragment.getPaths()));
+        outState.putInt(STATE_CURRENT_ITEM, pagerFragment.getViewPager().getCurrentItem());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow goes through onBackPressed so it also returns the result list.
